On opening the butler page, the greeting and avatar appear straight away from the cached copy, but the background advert stays blank until the delayed network load finishes. This happens even when the advert image is already saved in the cache directory. The saved advert should show on first paint, together with the rest of the cached content.

Today initData parses the butler JSON cached in preferences into mBulterInfo and calls fillBulterInfo. That method sets only the hint text and the avatar. The advert background is only set in onGetAsyncLoadDataCompleted, or by the ImageDownloadTask started there, after the load scheduled in initView, at least a second later. There the URL from getAppadUrl is turned into a file name by replacing "/" with "_" and ":" with "&". If that file exists in the cache directory it is decoded and shown, and otherwise ImageDownloadTask fetches it. So on every start after the first, the image is already on disk, but the page shows no background until the network round trip completes, or at all if that load fails.

The cached info already holds the same advert URL, so initData has everything it needs to find the file. I want to avoid a second copy of the name mangling and file lookup, so I'll move that lookup into one private helper. It takes the info, returns true when it found and showed the file, and returns false otherwise. initData calls it after fillBulterInfo. The completed branch keeps its behaviour: with an empty URL it does nothing, and when the helper returns false for a non-empty URL it starts ImageDownloadTask. I'm not folding the advert into fillBulterInfo, because that method must not trigger downloads or disk reads from other callers, and its comment describes only the text and avatar.

The helper has to tolerate a null info, because with no cache mBulterInfo stays null in initData, as that method's comment says. It also has to tolerate a missing URL and a detached fragment, since it calls getActivity itself. In all those cases it returns false and leaves mBulterBg alone. The completed branch already checks getActivity, so there the only false cases are a non-empty URL with no file, which still downloads. A corrupt file still decodes to null and is set as before. A test should check that initData shows the saved bitmap when the file exists, and that a load result with a missing file still starts a download.

For example, take a cached info with appadUrl "http://h/a.jpg" and a saved file "http&__h_a.jpg". Today the background is empty until the load completes. With the helper, it is set during initData. With no saved file, both versions leave the background empty and download it after the load.

@@ -130,7 +130,30 @@
         }
 
         fillBulterInfo(mBulterInfo);
-
+        // Paint the saved advert as well, so the background does not wait for the load.
+        showCachedAdvert(mBulterInfo);
+
+    }
+
+    /**
+     * Shows the advert image saved under the URL-derived name in the cache directory. Returns
+     * false, leaving the background as it is, when the info is null or has no advert URL, when
+     * the fragment is detached, or when no file has been saved yet.
+     */
+    private boolean showCachedAdvert(BulterHomePageBo info) {
+        Activity act = getActivity();
+        if (info == null || act == null || TextUtils.isEmpty(info.getAppadUrl())) {
+            return false;
+        }
+        String tempuri = info.getAppadUrl().replace("/", "_").replace(":", "&");
+        File getFile = new File(act.getCacheDir(), tempuri);
+        if (!getFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getFile
+                .getAbsoluteFile().getAbsolutePath());
+        mBulterBg.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -192,17 +215,10 @@
 
             mBulterInfo = (BulterHomePageBo) result.getBo();
 
-            String uri = mBulterInfo.getAppadUrl();
-            if (!TextUtils.isEmpty(uri)) {
-                String tempuri = uri.replace("/", "_").replace(":", "&");
-                File getFile = new File(getActivity().getCacheDir(), tempuri);
-                if (!getFile.exists()) {
-                    new ImageDownloadTask().execute(mBulterInfo.getAppadUrl());
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(getFile
-                            .getAbsoluteFile().getAbsolutePath());
-                    mBulterBg.setImageBitmap(bitmap);
-                }
+            // A saved advert is shown at once; a missing one is fetched and then saved.
+            if (!TextUtils.isEmpty(mBulterInfo.getAppadUrl())
+                    && !showCachedAdvert(mBulterInfo)) {
+                new ImageDownloadTask().execute(mBulterInfo.getAppadUrl());
             }
 
             // This raw JSON is what initData parses next time, so storing it under the user id
